The coupon tests can only drive the filters screen with a single category. Nothing checks what happens when a shopper ticks two categories at once, and that is the case most likely to go wrong: the lists should show coupons from either category, not only one of them. Please make it possible for these tests to check several categories in one pass, and cover both the available and the clipped lists with two categories. When a category name is not on the filters screen, the test should fail with a message naming it, not with a bare null pointer.

The `filter` helper in the coupons test takes one category string. It opens the filters screen through the toolbar's apply button and looks up the filters fragment by type. It clicks the "Category" row, then clicks the first TextView whose text equals the category, and applies through the menu item's action view. Two tests use it. `categoryFilterNarrowsAvailableCoupons` passes "Meat & Seafood" and expects exactly one card, Prairie Farms. `categoryFilterNarrowsClippedCoupons` passes "Pantry" and expects the cereal coupon to stay while the dairy coupon goes. Both only cover a single ticked category, so the case of ticking more than one is never tested.

There is also a weak spot in how a category is clicked today. `button` returns null when no TextView matches. The helper calls `performClick()` on that result straight away, so a misspelt or renamed category ends the test with a NullPointerException inside the helper. The exception says nothing about which name was missing.

I will turn the last parameter into `String... categories`. Both existing calls pass a single string, so they compile and behave exactly as before. The helper then loops over the names. For each one it finds the matching view, asserts that it is not null with a message that quotes the name, and clicks it. I prefer varargs over a second overload taking a list, because a single code path keeps the open, check and apply sequence in one place. A list-based overload would duplicate the toolbar and menu steps or need one method to forward to the other. This needs `assertNotNull` imported next to the other static JUnit assertions. I also rewrite the helper's Javadoc, because it currently speaks of "the category" in the singular.

The "Category" row is clicked once, before the loop, as it is now. Whatever it expands or reveals probably stays open while several options are ticked, so there is no reason to click it again per name. The apply click and the idle after it stay at the end, so the filter is applied once with every category checked.

Next, the two new tests. What the data gives me is this. "Meat & Seafood" alone leaves only the Prairie Farms card in the available list, so Morning Crunch is not in that category. "Pantry" keeps Morning Crunch in the clipped list, so the cereal coupon is a Pantry coupon. Ticking both on the available list must therefore keep at least those two cards. The assertion is that the list has two or more children and that its text mentions both "Prairie Farms" and "Morning Crunch". I deliberately do not demand exactly two. Whether other available coupons, such as the sauce, fall under Pantry is not something the existing tests settle. A count of at least two is the honest bound.

For the clipped list, the test clips Prairie Farms and then Morning Crunch from the available list, each followed by the usual idle. It selects the second pager tab and calls `onRefresh` on the clipped fragment, because clipping does not reload that list. Before filtering, it checks that both coupons and the dairy coupon are shown. After filtering by "Meat & Seafood" and "Pantry", both clipped coupons must remain and "Valley Dairy" must be gone. The dairy coupon is already known to drop out under Pantry alone, and it is probably not a meat coupon either. `card` searches by text, so the second clip still finds its card even if the first clip changed the available list.

Here is one example under the present code. A call such as filter(activity, CouponsAvailableFiltersFragment.class, "Meat & Seafood") ticks one box, and the list shows one card. With the new signature the same call does the same thing. Adding "Pantry" as a second argument ticks both boxes, and the list is expected to show at least Prairie Farms and Morning Crunch. For a second example, take a name that is not offered, such as "Pantri". Today it gives a NullPointerException from `performClick` on null. With the change it gives an assertion failure that reads: no category "Pantri" in the filters.

The tests therefore pin down that several ticked categories combine as a union in both the available and the clipped lists. They also pin down that combining them does not let an unrelated coupon through on the clipped side. None of the existing assertions is loosened. The one-category tests keep their exact expectations.

@@ -10,6 +10,7 @@
 package app.coupons.list;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -121,8 +122,12 @@
         assertTrue(related, related.contains("Boneless Chicken Breasts") && !related.contains("Ground Beef"));
     }
 
-    /** Opens the filters of the coupons tab shown, checks the category and applies it. */
-    private static void filter(HomeActivity activity, Class<? extends BaseCouponsFiltersFragment> type, String category) throws Exception {
+    /**
+     * Opens the filters of the coupons tab shown, checks every given category and applies them
+     * together. A category that the filters screen does not offer fails with its name instead of
+     * a bare null pointer.
+     */
+    private static void filter(HomeActivity activity, Class<? extends BaseCouponsFiltersFragment> type, String... categories) throws Exception {
         ((PagerToolbarBinding) find(activity.getSupportFragmentManager(), CouponsFragment.class).getBinding()).contentBinding.applyButton.performClick();
         // Idles so the filters fragment is attached before it is looked up by type.
         idle(500);
@@ -131,7 +136,11 @@
         // has the listener.
         click(button(filters.getView(), "Category"));
         idle(300);
-        button(filters.getView(), category).performClick();
+        for (String category : categories) {
+            View option = button(filters.getView(), category);
+            assertNotNull("no category \"" + category + "\" in the filters", option);
+            option.performClick();
+        }
         // The apply action is a menu item with its own action view. Passing null to button picks
         // the first TextView inside it, and click then climbs to its listener.
         MenuItem apply = filters.getBinding().toolbar.getMenu().findItem(R.id.fragment_search_results_filter_apply_menu_item);
@@ -166,6 +175,39 @@
         assertTrue(shown, shown.contains("Morning Crunch") && !shown.contains("Valley Dairy"));
     }
 
+    @Test
+    public void twoCategoriesKeepAvailableCouponsOfEither() throws Exception {
+        HomeActivity activity = couponsTab();
+        filter(activity, CouponsAvailableFiltersFragment.class, "Meat & Seafood", "Pantry");
+        ViewGroup list = find(activity.getSupportFragmentManager(), CouponsAvailableFragment.class).getView().findViewById(R.id.fragment_coupons_available_list);
+        String shown = texts(list);
+        // "Meat & Seafood" alone leaves only the chicken card and "Pantry" holds the cereal coupon,
+        // so checking both must keep at least these two cards.
+        assertTrue(shown, list.getChildCount() >= 2 && shown.contains("Prairie Farms") && shown.contains("Morning Crunch"));
+    }
+
+    @Test
+    public void twoCategoriesKeepClippedCouponsOfEither() throws Exception {
+        HomeActivity activity = couponsTab();
+        // Clips the chicken and cereal coupons, so the clipped list holds them next to the dairy
+        // coupon.
+        card(activity, "Prairie Farms").clipButton.performClick();
+        idle(1000);
+        card(activity, "Morning Crunch").clipButton.performClick();
+        idle(1000);
+        ((PagerToolbarBinding) find(activity.getSupportFragmentManager(), CouponsFragment.class).getBinding()).contentBinding.tabs.getTabAt(1).select();
+        ClippedCouponsFragment clipped = find(activity.getSupportFragmentManager(), ClippedCouponsFragment.class);
+        clipped.onRefresh();
+        idle(1000);
+        String before = texts(clipped.getView());
+        assertTrue(before, before.contains("Prairie Farms") && before.contains("Morning Crunch") && before.contains("Valley Dairy"));
+        // Both categories together must keep the meat and the cereal coupon and still drop the
+        // dairy one.
+        filter(activity, CouponsClippedFiltersFragment.class, "Meat & Seafood", "Pantry");
+        String shown = texts(clipped.getView());
+        assertTrue(shown, shown.contains("Prairie Farms") && shown.contains("Morning Crunch") && !shown.contains("Valley Dairy"));
+    }
+
     /**
      * Climbs from the view through its parents until one has a click listener and clicks that one.
      * The loop assumes such an ancestor exists; without one the cast or the parent lookup throws.
